The watchdog tests cover only one locked package and only the happy path. Nothing shows that the right password lets through only the package it was typed for, so a watchdog that stopped guarding every listed app after one unlock would pass. Nothing shows that backing out of the lock screen after a wrong guess leaves the app locked, or that a destroyed service stops opening lock screens. Add cases for these three behaviours, and share the seeding and lock-screen checks between tests so that every case applies the same assertions.

The first test seeds one row, 'com.example.locked', into the applock table with a raw insert and stores the "watchDogPwd" hash in the "config" preferences. It then builds and creates the service and drives it through lockScreenOver. Each lockScreenOver call adds a fresh resume event, waits 300 ms, clears the started activities, waits another 700 ms and returns the first launch in that window. The test proves three things. An unlisted package gets nothing. A listed package gets EnterPwdActivity with the right packname extra and FLAG_ACTIVITY_NEW_TASK. After a wrong guess and then the right password, that package is left alone.

That leaves real gaps in what the suite guards. With a single locked package, a watchdog that turns off protection altogether once any password is accepted behaves exactly like one that exempts just the unlocked package. The final assertNull cannot tell them apart. A per-package exemption is the whole point of passing packname to the lock screen, so it deserves a check. The second gap is the back button. backFromTheLockScreenGoesHome only shows that back starts a home intent and finishes the screen. It builds the intent by hand and runs without a service, so it cannot show whether backing out leaves the app locked. The third gap is the header's own promise that the service works "while running". Nothing checks that destroy() actually stops the loop.

First I want shared setup, since three tests will now need the same seeding. I will add a lock(String...) helper. It inserts one row per package through execSQL with a bound argument, so no package name gets spliced into the SQL text. It keeps the existing comment about going straight into the packname column and bypassing any DAO. A startWatchdog() helper writes the same "watchDogPwd" value the test already uses and returns the created ServiceController. The hash value stays character for character. The tests keep entering "123" as the right password and "000" as the wrong one, exactly as the first test already does.

The intent checks should also be shared. I will move them into assertLockScreenFor(packname, lock). It asserts the component class name, the packname extra and the NEW_TASK flag, so every new case holds the lock screen to the same standard. The comment explaining why the flag is needed moves with the check. The helper also calls assertNotNull first, with a message naming the package. A missing launch then fails with a clear message instead of a NullPointerException on lock.getComponent(). That makes the check sharper, not looser. The first test's three assertions become one call for "com.example.locked", with the same meaning.

For the per-package case, I will seed both 'com.example.locked' and 'com.example.other' in the first test. I considered writing a separate test for this, but it would need the whole unlock sequence again, with about two seconds of real waiting. The existing test already ends in the exact state I need: one package just unlocked. So after its final assertNull, I add one more call that brings 'com.example.other' to the front and expects a lock screen for that package. Having a second row in the table does not change the earlier steps. 'com.example.free' is still unlisted, and the locked-package steps only ever put 'com.example.locked' at the front.

Here is an example. Today, after the right password, lockScreenOver(usm, "com.example.locked") returns null, and nothing more is asked. With the new step, lockScreenOver(usm, "com.example.other") must return an intent whose packname extra is "com.example.other" and whose flags include NEW_TASK. A watchdog that forgot the whole list after one unlock would return null there, and assertNotNull would fail with "no lock screen over com.example.other".

The back-out case gets its own test, since it needs a screen that is never unlocked. It seeds 'com.example.locked', starts the watchdog and takes the lock screen from lockScreenOver. It builds EnterPwdActivity from that very intent, so packname is set just as in the first test. It then enters "000" through the existing unlock helper and calls onBackPressed(). It asserts the screen is finishing, idles the main looper as the first test does after unlocking, and brings the locked package to the front again. It expects a lock screen for "com.example.locked". This pins the rule that leaving the screen any way other than the right password exempts nothing. I am not asserting the home intent again here, because backFromTheLockScreenGoesHome already covers that.

The destroyed-service case needs a positive control first. Otherwise a null afterwards would prove nothing. The test seeds the package, starts the watchdog, and checks that lockScreenOver returns a lock screen while it runs. Then it calls service.destroy() and expects null from the next lockScreenOver on the same package. The timing works because of how the helper is shaped. The service may be mid-round when destroy() runs, so one last launch could slip out. But lockScreenOver clears started activities 300 ms after adding the event, and the watchdog checks five times a second. Any round already under way at destroy time should have finished by then. A launch in the following 700 ms could only come from a loop that is still alive. The UsageStatsManager taken from service.get() before destroy stays usable after it, because it is only a shadowed system service that the test feeds events to.

Robolectric resets the application between tests, so each test gets an empty database and fresh preferences. Seeding in every test through lock() and startWatchdog() is therefore right, not redundant. backFromTheLockScreenGoesHome still builds its intent by hand and still runs without a service. I leave it as it is. Both new tests call service.destroy() or end with it, just as the first test does, so no watchdog thread outlives its test and leaks launches into the next one.

The header comment describes what the file checks, and it now undersells it. I will rewrite its last sentence to name the per-package unlock, the back-out case, the destroyed service and the existing home check. The lockScreenOver comments stay true, because the helper does not change.

The tests that must pass are these. Unlocking one listed package leaves another listed package locked. Backing out after a wrong password leaves the package locked. A destroyed watchdog opens nothing for a locked package it covered a moment earlier. The existing assertions keep their meaning, and some now run through the shared helper with an added not-null guard.

@@ -3,8 +3,10 @@
  * package listed in the applock table is the latest resumed app reported by UsageStatsManager. It
  * also checks that the service stops doing so for that package once the right password is entered
  * on that screen. The test seeds the lock table and the stored "watchDogPwd" value directly. It
- * watches the service with real-time waits. A second test checks that backing out of the lock
- * screen goes home and finishes it.
+ * watches the service with real-time waits. Further tests check that the password lets through
+ * only the package it was entered for, that backing out of the lock screen unlocks nothing, that
+ * a destroyed service opens no more lock screens, and that backing out of the lock screen goes
+ * home and finishes it.
  */
 package com.ralrezo.mobilesafe.service;
 
@@ -61,25 +63,42 @@
 		button.get(0).performClick();
 	}
 
+	// Rows go straight into the applock table's packname column, bypassing any DAO.
+	private void lock(String... packnames) {
+		AppLockDBOpenHelper lockList = new AppLockDBOpenHelper(app);
+		for (String packname : packnames) {
+			lockList.getWritableDatabase().execSQL("insert into applock (packname) values (?)",
+					new Object[] { packname });
+		}
+		lockList.close();
+	}
+
+	// Stores the password hash the lock screen checks against and starts the watchdog.
+	private ServiceController<WatchDaoService> startWatchdog() {
+		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putString("watchDogPwd", "202cb962ac59075b964b07152d234b70").commit();
+		return Robolectric.buildService(WatchDaoService.class).create();
+	}
+
+	private static void assertLockScreenFor(String packname, Intent lock) {
+		assertNotNull("no lock screen over " + packname, lock);
+		assertEquals(EnterPwdActivity.class.getName(), lock.getComponent().getClassName());
+		assertEquals(packname, lock.getStringExtra("packname"));
+		// The flag is required because the activity is started from a service context rather than
+		// from an activity.
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void aLockedAppAtTheFrontAsksForThePasswordUntilTheRightOneLetsItThrough() throws Exception {
-		AppLockDBOpenHelper lockList = new AppLockDBOpenHelper(app);
-		// Rows go straight into the applock table's packname column, bypassing any DAO.
-		lockList.getWritableDatabase().execSQL("insert into applock (packname) values ('com.example.locked')");
-		lockList.close();
-		app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-				.putString("watchDogPwd", "202cb962ac59075b964b07152d234b70").commit();
-		ServiceController<WatchDaoService> service = Robolectric.buildService(WatchDaoService.class).create();
+		lock("com.example.locked", "com.example.other");
+		ServiceController<WatchDaoService> service = startWatchdog();
 		UsageStatsManager usm = service.get().getSystemService(UsageStatsManager.class);
 		// An unlisted package at the front gets no lock screen.
 		assertNull(lockScreenOver(usm, "com.example.free"));
 
 		Intent lock = lockScreenOver(usm, "com.example.locked");
-		assertEquals(EnterPwdActivity.class.getName(), lock.getComponent().getClassName());
-		assertEquals("com.example.locked", lock.getStringExtra("packname"));
-		// The flag is required because the activity is started from a service context rather than
-		// from an activity.
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLockScreenFor("com.example.locked", lock);
 		// The screen is built from the very intent the watchdog sent, so it carries the packname
 		// extra.
 		EnterPwdActivity screen = Robolectric.buildActivity(EnterPwdActivity.class, lock).setup().get();
@@ -94,7 +113,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The same locked package at the front no longer opens the lock screen.
 		assertNull(lockScreenOver(usm, "com.example.locked"));
+		// The password lets through only the package it was entered for; another listed package
+		// still asks.
+		assertLockScreenFor("com.example.other", lockScreenOver(usm, "com.example.other"));
 		service.destroy();
+	}
+
+	@Test
+	public void backingOutOfTheLockScreenUnlocksNothing() throws Exception {
+		lock("com.example.locked");
+		ServiceController<WatchDaoService> service = startWatchdog();
+		UsageStatsManager usm = service.get().getSystemService(UsageStatsManager.class);
+		Intent lock = lockScreenOver(usm, "com.example.locked");
+		assertLockScreenFor("com.example.locked", lock);
+		EnterPwdActivity screen = Robolectric.buildActivity(EnterPwdActivity.class, lock).setup().get();
+		// A wrong password followed by back leaves the screen without unlocking anything.
+		unlock(screen, "000");
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Coming back to the locked app asks for the password again.
+		assertLockScreenFor("com.example.locked", lockScreenOver(usm, "com.example.locked"));
+		service.destroy();
+	}
+
+	@Test
+	public void aDestroyedWatchdogOpensNoMoreLockScreens() throws Exception {
+		lock("com.example.locked");
+		ServiceController<WatchDaoService> service = startWatchdog();
+		UsageStatsManager usm = service.get().getSystemService(UsageStatsManager.class);
+		// Running, the watchdog covers the locked app.
+		assertLockScreenFor("com.example.locked", lockScreenOver(usm, "com.example.locked"));
+		service.destroy();
+		// A round already under way when the service went down falls in the first 300 ms that
+		// lockScreenOver clears, so any launch after that would come from a watchdog still running.
+		assertNull(lockScreenOver(usm, "com.example.locked"));
 	}
 
 	@Test
